Tapping a comment written by someone else does nothing today. Only one's own comments react, by offering deletion. Answering a particular person means typing their account name by hand. There is also no quick way to switch who you are answering once you have started typing.

Tapping another person's comment should start a reply to its author. The reply should be addressed with "@" and the author's account, and the cursor and keyboard should be ready. Tapping a different author should change the addressee but keep what was already typed. A bare mention with nothing after it should not be sent, even after the screen is recreated. Taps on one's own comments keep offering deletion.

Today onItemClick looks up the tapped comment by position and compares its account with the session account. When they differ, it returns at once. When they match, it opens the delete dialog. Comments from other people are therefore dead list entries. The send path in onClick trims the input and sends whatever is left to sendSnapNews together with the message nid. The server has no notion of a reply target, so addressing someone can only happen inside the comment text. That is where I want to put it, as a leading "@account " mention. This keeps the request exactly as it is today: account, token, nid and text.

I could instead open a dialog on every tap with choices such as reply and delete. The dialog labels would need new string resources, which this screen does not have. It would also add a step to the common case. The existing split is cleaner: tapping someone else's comment means reply, and tapping one's own still means delete. The own-comment branch stays untouched.

The core of the feature is remembering what the tap inserted. I keep a replyPrefix field holding the exact "@author " string last placed at the front of the input, or null when no reply is being written. With that I can do three things that plain text manipulation cannot do safely. I can swap the addressee without touching the body. I can recognise a mention with nothing after it. And I can forget the reply once it has gone out.

startReply takes the author's account. If the current input starts with the remembered prefix, it strips that prefix and keeps the rest as the body. It then builds the new prefix, writes prefix plus body into the input, moves the selection to the end, requests focus and asks the InputMethodManager to show the keyboard. Take an empty input and a tap on a comment by "bob". Today nothing happens. With the change, the input reads "@bob " with the cursor after the space. Suppose the user types "thanks", giving "@bob thanks", and then taps a comment by "alice". The input becomes "@alice thanks", because "@bob " is recognised as the previous prefix and only it is replaced.

If the user has edited the mention away, the input no longer starts with replyPrefix. In that case the whole text counts as the body and the new mention goes in front of it. Nothing the user typed is thrown away. A comment without an account field would hand null to startReply, since equals on the session account returns false for null. I return early when the author is empty rather than writing "@null " into the box.

On the send side, the trimmed text is compared with the trimmed prefix. If the input holds only "@bob " (or "@bob" with extra spaces), the trimmed text is "@bob", which equals replyPrefix.trim(). The click then returns without a request. Today the same input would go to the server as the comment "@bob". The existing empty check after this stays as it is, so whitespace-only input still sends nothing.

On a successful send, the ActionCallback subclass already clears the input before the base onSuccess reloads. Next to that I reset replyPrefix to null and hide the keyboard. A failed send still keeps both the typed text and the reply prefix, so a retry is a plain tap on send. I update the comment there so it stays true about what survives a failure.

The input's text probably survives a configuration change on its own, because EditText with an id saves its text by default. The field does not survive. After a rotation the box could show "@bob " while replyPrefix is null, and send would then post the bare mention. To keep them in step, I save replyPrefix in onSaveInstanceState under its own key. onCreateView reads it back when savedInstanceState is present. Both run before any tap or send can use the field. The argument key and the way the message itself is restored stay as they are.

Hiding the keyboard uses getActivity, and the send's onSuccess runs input.setText before the base class checks isAdded. So hideKeyboard checks isAdded itself and returns when the fragment is detached. This matches how the server callbacks in this class already guard their use of the activity. Showing the keyboard in startReply needs no such check, because it runs from a list tap while the fragment is on screen. Both calls null-check the system service result, which is cheap and keeps the style of defensive callbacks used here.

Two imports are needed: android.content.Context for the service name and android.view.inputmethod.InputMethodManager. No new resources are needed, since the mention is built from the account string itself. Callers create the fragment through newInstance with the message JSON and keep a typed reference to it. Neither changes, and no public name is renamed.

The class Javadoc and the Javadoc on onItemClick both describe taps as offering deletion only, so I rewrite them to mention replying. The file's top comment speaks of user actions in general and stays accurate, since a reply is still sent as an ordinary comment through the same path and followed by the same reload.

A test should pin down several cases. First, a tap on another person's comment with an empty input yields "@author " with the cursor at the end. Second, a tap on a second author rewrites only the mention and keeps the body. Third, a tap on one's own comment still opens the delete dialog and leaves the input alone. Fourth, sending just the mention makes no sendSnapNews call. Fifth, after a successful send both the input and the remembered prefix are empty, so the next manual "@x" is sent normally. Sixth, after a failed send the text and prefix are still there. Finally, a saved and restored instance still refuses a bare mention.

@@ -10,12 +10,14 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -34,11 +36,13 @@
 import java.util.List;
 
 /**
- * One snap message and its comments: like or report the message, write a comment, delete one's
- * own comment (tap it). Comments on one's own message are marked read as they are shown.
+ * One snap message and its comments: like or report the message, write a comment, reply to
+ * someone else's comment (tap it), delete one's own comment (tap it). Comments on one's own
+ * message are marked read as they are shown.
  */
 public class CommentsFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String ARG_SNAP_MSG = "snapMsg";
+    private static final String STATE_REPLY_PREFIX = "replyPrefix";
     /**
      * Callback that drops both outcomes; show uses it for the mark-read calls, whose results the
      * screen does not wait for.
@@ -67,6 +71,12 @@
     private final List<JSONObject> comments = new ArrayList<>();
     private final List<String> lines = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The "@account " text that the last tap on someone else's comment put in front of the input,
+     * or null when no reply is being written. It lets a later tap swap the addressee without
+     * losing what was typed after it, and lets send recognise a mention with nothing after it.
+     */
+    private String replyPrefix;
 
     public static CommentsFragment newInstance(String snapMsg) {
         CommentsFragment fragment = new CommentsFragment();
@@ -90,6 +100,11 @@
         root.findViewById(R.id.comment_send).setOnClickListener(this);
         root.findViewById(R.id.snap_like).setOnClickListener(this);
         root.findViewById(R.id.snap_report).setOnClickListener(this);
+        // The comment box restores its own text after recreation, so the mention it may start
+        // with has to be restored alongside it for send and later taps to recognise it.
+        if (savedInstanceState != null) {
+            replyPrefix = savedInstanceState.getString(STATE_REPLY_PREFIX);
+        }
         // Runs last because show writes into contentView and the adapter, which must exist by
         // then.
         show(JSONObject.parseObject(getArguments().getString(ARG_SNAP_MSG)));
@@ -155,13 +170,19 @@
         if (v.getId() == R.id.comment_send) {
             // Text is trimmed, so input made only of spaces sends nothing.
             String text = input.getText().toString().trim();
+            // A mention put in by a reply tap with nothing typed after it is not sent.
+            if (replyPrefix != null && text.equals(replyPrefix.trim())) {
+                return;
+            }
             if (!TextUtils.isEmpty(text)) {
                 JoyCommClient2.getInstance().sendSnapNews(account, token, nid, text, new ActionCallback(null) {
                     @Override
                     public void onSuccess(Object response) {
                         // Cleared only on success and before the base onSuccess reloads, so a
-                        // failed send keeps the typed text.
+                        // failed send keeps the typed text and the reply it starts.
                         input.setText("");
+                        replyPrefix = null;
+                        hideKeyboard();
                         super.onSuccess(response);
                     }
                 });
@@ -183,13 +204,17 @@
         }
     }
 
-    /** A tap on one's own comment offers to delete it. */
+    /**
+     * A tap on someone else's comment starts a reply to its author; a tap on one's own comment
+     * offers to delete it.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes comments directly because lines and comments are filled in the same
         // order.
         final JSONObject comment = comments.get(position);
         if (!SessionConfig.getAccount().equals(comment.getString("account"))) {
+            startReply(comment.getString("account"));
             return;
         }
         new AlertDialog.Builder(getActivity()).setMessage(R.string.comment_delete_confirm)
@@ -203,6 +228,45 @@
                 }).setNegativeButton(android.R.string.cancel, null).show();
     }
 
+    /**
+     * Puts "@author " in front of the input, replacing the mention of an earlier reply tap but
+     * keeping what was typed after it, and brings up the keyboard at the end of the text.
+     */
+    private void startReply(String author) {
+        if (TextUtils.isEmpty(author)) {
+            return;
+        }
+        String body = input.getText().toString();
+        if (replyPrefix != null && body.startsWith(replyPrefix)) {
+            body = body.substring(replyPrefix.length());
+        }
+        replyPrefix = "@" + author + " ";
+        input.setText(replyPrefix + body);
+        input.setSelection(input.length());
+        input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Hides the keyboard after a sent comment; does nothing once the fragment is detached. */
+    private void hideKeyboard() {
+        if (!isAdded()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_PREFIX, replyPrefix);
+    }
+
     /** After an action on the message: an optional toast, then the comments are loaded again. */
     class ActionCallback implements Callbacks.ResultCallback {
         /**
